The network cache role only covers half of a cache's life. Writing a download yields a file under its temporary name, and this class offers no way to give it the final name, to find a finished entry later, or to limit how much space entries take. A write that fails midway also leaves its partial file behind. Please let callers finish an entry, look one up by key without creating the cache directory, and shrink the cache to a byte limit, oldest entries first. A failed write should remove its partial file. Existing file names and the temporary file returned by a successful write must stay as they are.

The starting point is writeToCache. It builds a name with the prefix argument set to true, streams the input into that file and returns it. The comment there says plainly that the returned file has the temporary name. That is a sound first step, because a reader should never mistake a half-written download for a complete one. It only pays off, however, if something later gives the file its final name, and these lines offer no such step.

Any caller that wants a finished entry therefore has to do the rest itself: build the name with prefix set to false, combine it with networkCacheDir and call renameTo. Callers elsewhere probably do something like that today, so the value writeToCache returns on success has to stay the temporary file. I add the later stages next to it and leave its contract alone.

The second gap is the failure path. If stream.read throws, the inner finally closes the output and the outer finally closes the input, but nothing deletes tempFile. Suppose a stream delivers 1024 bytes and then throws an IOException on the second read. Under the present lines the exception reaches the caller and a 1024-byte file stays under the temporary name. Under the new lines the same exception reaches the caller, but the file is gone.

I handle this with a local complete flag that becomes true only after the output has been closed without throwing. The outer finally deletes tempFile when the flag is still false, and then closes the stream as before. A catch block that deletes and rethrows would also work, but it would have to list exception types or catch Throwable. The flag covers every exit with one condition. The output is already closed when the delete runs, so nothing still holds the file open for writing.

One case remains outside that guard. If the whole copy succeeds and stream.close itself throws, the caller sees the exception and the temporary file stays. I accept this because the bytes are complete at that point, and a later write of the same key opens the same path with a plain FileOutputStream, which truncates it.

For finishing an entry I add promoteTempFile, which takes the key and the extension and returns the final File. The tempting shortcut is to take the temporary file and cut ".temp" out of its name. I avoid that because buildCacheFileName appears to limit the key's length according to the suffix, and the temporary suffix is five characters longer. A key close to the limit is then probably shortened for the temporary name but kept whole for the final one. Building both names through buildCacheFileName means that a lookup, which builds the final name the same way, always agrees with it.

For an ordinary key the two names differ only in the suffix. Take the key "abcdef" and an extension string of ".json". The temporary name is "lottie_cache_abcdef.temp.json" and the final name is "lottie_cache_abcdef.json". Today the first is all a caller gets from writing. With the new method, the file moves from the first name to the second, and the returned File points at the second.

The move itself uses renameTo. On Android a rename within one directory replaces an existing target in a single step, so a reader sees either the old entry or the new one and never a mixture. The java.nio.file move would give better error detail, but it needs a newer API level than the application may support, and nothing in these lines settles that. Since renameTo only returns false on failure, I turn false into an IOException, which matches how writeToCache reports trouble. I also delete the temporary file then, so a failed promotion leaves nothing behind. A missing temporary file gets its own message.

Lookup needs a small change to the directory code. The networkCacheDir getter deletes a plain file that occupies the directory's name and creates the directory when it is absent. That is right before a write, but a lookup should not change the disk just to answer that there is no entry. I therefore move the path calculation into a private cacheLocation property and let networkCacheDir start from it. Its deletion and creation checks stay as they are, and so does the directory name.

The new findCached accepts several extensions and returns the first finished file in the order given, or null. A caller that knows only the key often cannot tell in which format the download was stored, so a single extension would push a loop onto every caller. Temporary files are never returned, because the lookup always builds names with prefix set to false. Keys are probably normalised inside buildCacheFileName, so two keys that become equal there would share one entry. That follows from the existing naming, which I must not change, because files already on disk depend on it.

The last part is trimCache, which takes a byte limit. It adds up the finished files, deletes them from the oldest modification time onward while the total exceeds the limit, and returns the bytes that remain. With finished files of 400, 300 and 200 bytes, oldest first, and a limit of 500, the total starts at 900. Deleting the 400-byte file brings it to 500, which is not above the limit, so the other two stay and the result is 500. If a delete fails, its size stays in the total and the loop goes on to the next file.

I read the modification times into a map before sorting. A download that finishes during the sort could otherwise change a timestamp between two comparisons, and the sort may then throw because its ordering is inconsistent. Trimming skips temporary files, since one of them may belong to a write in progress. A file abandoned because the process was killed therefore survives trimming until its key is written again. I prefer that to deleting a live download.

To tell finished files from temporary ones, trimming has to know the same strings that naming uses. I move "lottie_cache_" and ".temp" into private constants in the companion object, so that buildCacheFileName and the new isFinishedName check cannot drift apart. The resulting text is identical: "." + "temp" is already ".temp". Two simultaneous writes of one key still share a temporary path, as they do now, so a failing writer can remove the other's file. The other writer's promotion then throws instead of publishing bad data.

Tests should use a ValueHolder around a Context with a temporary cacheDir. They should check that a stream failing midway leaves no file and still throws, and that a successful write still returns the ".temp" name. They should also check that promotion makes findCached return the entry, including for a key near the length limit and when an older entry exists. A lookup on a fresh cacheDir should return null and create no directory. For trimming, the 400, 300 and 200 example with explicit modification times pins the order and the boundary, and an extra temporary file should survive.

@@ -4,7 +4,9 @@
  * graph search, and others. Each constructor sets kind and value together. Each method then casts
  * value to the type its role needs, so calling a method that doesn't match the constructor used
  * throws ClassCastException. Caching goes through networkCacheDir, then buildCacheFileName, then
- * writeToCache, which streams the data into a file with a temp prefix.
+ * writeToCache, which streams the data into a file with a temp prefix. promoteTempFile then gives
+ * that file its final name, findCached looks finished files up, and trimCache deletes the oldest
+ * finished files once they take up too much space.
  */
 package app.lottie
 
@@ -132,13 +134,19 @@
         }
     }
 
+    // Needs value to be a ValueHolder that wraps a Context. Only computes the path, so lookups can
+    // use it without creating or deleting anything.
+    private val cacheLocation: File
+        get() {
+            val context = (value as ValueHolder).value as Context
+            return File(context.cacheDir, "lottie_network_cache")
+        }
+
     val networkCacheDir: File
         get() {
-            // Needs value to be a ValueHolder that wraps a Context. A plain file with the
-            // directory's name is deleted so that mkdirs can create the directory, and every read
-            // repeats these checks.
-            val context = (value as ValueHolder).value as Context
-            val file = File(context.cacheDir, "lottie_network_cache")
+            // A plain file with the directory's name is deleted so that mkdirs can create the
+            // directory, and every read repeats these checks.
+            val file = cacheLocation
             if (file.isFile()) {
                 file.delete()
             }
@@ -177,6 +185,8 @@
         // Passing true adds the temp prefix, so the file returned has the temporary name.
         val cacheFileName: String = buildCacheFileName(cacheKey, extension, true)
         val tempFile = File(networkCacheDir, cacheFileName)
+        // Stays false when the copy fails, so that the partial file is deleted below.
+        var complete = false
         // The nested finally blocks close the output stream and then the input stream, even when
         // reading or writing throws.
         try {
@@ -193,10 +203,74 @@
             } finally {
                 output.close()
             }
+            complete = true
         } finally {
+            if (!complete) {
+                tempFile.delete()
+            }
             stream.close()
         }
         return tempFile
+    }
+
+    /**
+     * Gives the file that writeToCache produced for the same key and extension its final name and
+     * returns the renamed file. An older entry with that name is replaced.
+     */
+    @Throws(IOException::class)
+    fun promoteTempFile(cacheKey: String, extension: CacheFileType): File {
+        // Both names are built from the key. Cutting the temp prefix out of the temporary name
+        // could give a different result for keys near the length limit.
+        val tempFile = File(cacheLocation, buildCacheFileName(cacheKey, extension, true))
+        val finalFile = File(cacheLocation, buildCacheFileName(cacheKey, extension, false))
+        if (!tempFile.isFile()) {
+            throw IOException("No temporary cache file " + tempFile.name)
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            tempFile.delete()
+            throw IOException("Unable to rename " + tempFile.name + " to " + finalFile.name)
+        }
+        return finalFile
+    }
+
+    /**
+     * Returns the finished file for the key, trying the extensions in the order given, or null
+     * when there is none. Temporary files are never returned.
+     */
+    fun findCached(cacheKey: String, vararg extensions: CacheFileType): File? {
+        for (extension in extensions) {
+            val file = File(cacheLocation, buildCacheFileName(cacheKey, extension, false))
+            if (file.isFile()) {
+                return file
+            }
+        }
+        return null
+    }
+
+    /**
+     * Deletes finished files, oldest first, until they take up at most maxBytes, and returns the
+     * number of bytes they still use. Temporary files are neither counted nor deleted, because
+     * a write may be in progress.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        val files = cacheLocation.listFiles() ?: return 0L
+        val finished = files.filter { it.isFile() && isFinishedName(it.name) }
+        // Read once up front, so that a concurrent write cannot change the order while sorting.
+        val writtenAt = finished.associateWith { it.lastModified() }
+        var total = 0L
+        for (file in finished) {
+            total += file.length()
+        }
+        for (file in finished.sortedBy { writtenAt[it] }) {
+            if (total <= maxBytes) {
+                break
+            }
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+            }
+        }
+        return total
     }
 
     /**
@@ -239,6 +313,10 @@
     }
 
     companion object {
+        // Every cache file name starts with FILE_PREFIX, and TEMP_PREFIX marks unfinished files.
+        private const val FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_PREFIX = ".temp"
+
         // Keys too long for a file name are replaced by their MD5 hex digest.
         @JvmStatic
         fun buildCacheFileName(
@@ -248,7 +326,7 @@
         ): String {
             var name: String = extension.extension
             if (prefix) {
-                name = "." + "temp" + name
+                name = TEMP_PREFIX + name
             }
 
             var cacheKey = cacheKey
@@ -275,7 +353,12 @@
                     cacheKey = cacheKey.substring(0, maxLength)
                 }
             }
-            return "lottie_cache_" + cacheKey + name
+            return FILE_PREFIX + cacheKey + name
+        }
+
+        // Tells finished cache files from temporary ones and from files that are not ours.
+        private fun isFinishedName(fileName: String): Boolean {
+            return fileName.startsWith(FILE_PREFIX) && !fileName.contains(TEMP_PREFIX)
         }
     }
 }
